When a WeChat payment does not go through, callers of WeixinPayMethod get only two error codes: 1 for a user cancel and 5 for everything else. If no callback is set, a cancel or failure is not reported at all. Support staff and order pages therefore cannot tell a refused authorisation from a request that never went out. Please let callers read WeChat's own answer to the latest payment through getSdkErrCode() and getSdkErrStr(). Both should return null until an answer arrives, start afresh with every pay call, and be readable inside the callbacks. Existing results and codes must stay unchanged.

The comment above wxCallback sets out the mapping: ERR_OK becomes PAY_SUCCESS with onComplete, a user cancel becomes PAY_CANCEL with onError code 1, and any other code becomes PAY_FAIL with code 5. It also says that cancel and failure call notifyResult only when mCallBack is set. So the SDK's precise code reaches onResult and is then reduced to one of three outcomes, and in one situation to nothing. No member keeps the WxPayResult once onResult returns.

That reduction suits a checkout screen that only needs paid, cancelled or failed. It is too coarse for anyone deciding what to tell the user next. BaseResp.ErrCode separates a denied authorisation, a request that could not be sent and an unsupported client, and each calls for different advice. The information is already in hand at the top of onResult, so the need is to keep it, not to obtain it.

I could give onError more codes instead, but existing callers may well treat 5 as the general failure, and splitting it would silently change what they receive. Widening the callback itself would probably touch every other payment method too. Reading the answer from the method object is purely additive: whoever wants the detail asks for it, and the mapping to 1 and 5 stays as it is. I prefer two plain accessors to handing out the WxPayResult, because callers then depend on a number and a text and not on the helper's own class.

I keep the whole WxPayResult in a single private field, so code and text always arrive together and null has one clear meaning: no answer yet. That is why getSdkErrCode returns Integer and not int. ERR_OK is a genuine code, so a primitive default could be mistaken for a real outcome. The field is volatile because the helper may deliver its answer on a different thread from the one that reads it. That is probably always the main thread, but the guarantee costs nothing here.

Order matters in two places. In onResult the answer has to be stored before the first branch, so that a caller reading it from inside onComplete or onError sees the current payment. In pay the old answer has to be dropped before registerCallback and before the request leaves, because the helper might answer immediately, and clearing afterwards would erase that answer. Clearing first also means that a pay call which fails before sending leaves null behind and not the previous order's code.

Take an answer whose errCode is ERR_AUTH_DENIED, with mCallBack set. Under the present lines the caller gets PAY_FAIL and code 5, exactly as it would for ERR_SENT_FAILED. With the new lines it still gets PAY_FAIL and 5, while getSdkErrCode returns ERR_AUTH_DENIED and getSdkErrStr the text that came with it. Now take ERR_USER_CANCEL with mCallBack null: today neither onError nor notifyResult is called, so the cancel leaves no trace. Afterwards those two calls are still not made, but getSdkErrCode returns ERR_USER_CANCEL.

One limit remains. If a late answer to an earlier request arrives after a second pay call, it is recorded as the latest answer. The result probably carries nothing that ties it to an order, and the existing mapping would treat such an answer as current as well, so I leave that alone. The factory builds the object with a context and a channel id, and that constructor keeps its form. Code that holds the result under a more general type will probably need a cast to reach the accessors.

A test should pin down null from both accessors on a fresh instance, then feed wxCallback a result directly and check code and text, including with no callback set. It should read the code from inside onError to fix the ordering, and confirm that onError still receives 5 there. A last case should call pay after a recorded answer, with a helper that does not reply, and expect null again.

@@ -36,6 +36,12 @@
 
     public WxPayApi   mPayHelper;
 
+    /**
+     * WeChat's answer to the latest pay call, null while there is none. Volatile because the helper
+     * may report on another thread than the one that reads it.
+     */
+    private volatile WxPayResult mSdkResult;
+
     public WeixinPayMethod(Context context, int channelType) {
         super(context);
         // One helper per instance, shared by pay, registerCallback and isAvailable, so the
@@ -47,6 +53,31 @@
     @Override
     public int getPayType() {
         return mChannelType;
+    }
+
+    /**
+     * WeChat's own result code for the latest payment, one of the BaseResp.ErrCode values. It tells
+     * apart the failures that onError reports together as code 5, and is already set when
+     * onComplete or onError runs. Null until an answer arrives; every pay call clears it.
+     */
+    public final Integer getSdkErrCode() {
+        WxPayResult result = mSdkResult;
+        if (result == null) {
+            return null;
+        }
+        return result.errCode;
+    }
+
+    /**
+     * The text that came with the code from getSdkErrCode. Null until an answer arrives, and also
+     * when WeChat sent no text.
+     */
+    public final String getSdkErrStr() {
+        WxPayResult result = mSdkResult;
+        if (result == null) {
+            return null;
+        }
+        return result.errStr;
     }
 
     /**
@@ -68,6 +99,9 @@
 
     @Override
     public void pay(PrepayInfo prepayInfo) {
+        // Dropped first, so that an earlier order's answer is never read as this one's, even if
+        // the helper answers at once.
+        mSdkResult = null;
         // The callback is installed before the request is sent, so the helper already holds
         // wxCallback when it reports a result.
         registerCallback();
@@ -98,11 +132,14 @@
     /**
      * ERR_OK yields PAY_SUCCESS plus onComplete, user cancel yields PAY_CANCEL with onError code
      * 1, and any other code yields PAY_FAIL with code 5. Cancel and failure call notifyResult only
-     * when mCallBack is set, while success calls it in every case.
+     * when mCallBack is set, while success calls it in every case. The answer itself is kept for
+     * getSdkErrCode and getSdkErrStr whether or not mCallBack is set.
      */
     public WxPayCallback wxCallback = new WxPayCallback() {
         @Override
         public void onResult(WxPayResult result) {
+            // Stored before anyone is told, so that the callbacks can already read it.
+            mSdkResult = result;
             if(result.errCode == BaseResp.ErrCode.ERR_OK){
                 if (mCallBack != null) {
                     mCallBack.onComplete();//通知微信支付完成，理论上这里返回以后应该主动请求服务器的接口查询该笔订单的状态
